The level tests only reach the revive button once, in the middle of the long chapter test, and only when the new game's gold covers the price. Nothing checks that the button stays hidden while the hero stands or goes away again after he is revived. Nothing checks that a second fall costs a second revive, or what happens when the player cannot pay. A revive that silently takes gold it should not, or that brings a hero back for free, would pass today. The revive should be pinned down in all of these cases.

The chapter test strikes the first hero down through `hero.hurt(hero.mHP, null)` at a safe point. It waits until the `TAG_REVIVE1` button of the status view is visible, then taps it at a safe point while reading the gold. After that it checks three things: the gold dropped by `world.getReviveOneMoney()`, the hero is no longer dead, and his HP is back to `getValue(Model.VALUE_HP)`. That is the only revive coverage in the file.

It is the affordable path, taken once, and it starts from whatever gold a new game hands out. Several things are left open. Is the button hidden before the hero falls? Does it hide again once he is back? Does a second fall charge again rather than remembering the first revive? What does the button do when the gold is short? The chest test already has the matching short-gold case for chests, where it sets `world.mMoney = second.mPrice - 1` and checks that nothing is given. The revive deserves the same treatment.

I want to keep the existing chapter test intact and not weaken any of its assertions. In particular it keeps reading `world.getReviveOneMoney()` after the tap, as it does today. I give it two sharper checks. Before the fall, the button must not be showing. After the revive, the button must go away again within the same 5000 ms window the file uses for the button to appear. The fall itself moves into a small helper, `strikeDown`, which does the hurt at a safe point, asserts the hero is dead, and waits for the button. The chapter test then reads the same as before, with the extra isDie check folded in.

To read the button's visibility without racing the logic thread, a plain `getVisibility()` call from the test thread would not do. Everything that touches the world goes through `play` or `atSafePoint`, so I add a `shown` helper. It reads the visibility inside `atSafePoint` into a one-element array and returns it, the same trick the file already uses with `gold`, `finger` and `startX`. Checking "hidden" through `play(() -> ... != VISIBLE, 5000)` would be wrong for the before-the-fall case. If the button were visible, that wait would just spin until it happened to hide, so a snapshot is the right tool there. After the revive, a wait is right, because hiding may take a frame.

Looking the button up by tag is repeated in every revive test, so it becomes `reviveButton()` next to `game()`. It calls `withTag(game().mStatusView, StatusView.STATUS_VIEW_TAG.TAG_REVIVE1)` exactly as the present line does.

For the tap itself I add `tapRevive`. It reads the gold and the price of one revive at the same safe point as the tap, then returns both in a two-element array. I read the price before the tap on purpose. The price might well depend on how often the hero has been revived already. Reading it before the tap pins what the player was actually charged, and does not leave the check to whatever the price becomes afterwards.

The first new test strikes the same hero down twice. Before each fall it tops the gold up to at least one revive's price at a safe point, with `Math.max(world.mMoney, world.getReviveOneMoney())`. That way it does not depend on the starting gold of a new game. Each round asserts that the gold drops by exactly the price read at the tap, the hero is alive with full HP, and the button hides again.

For example, say the player holds 300 gold and one revive costs 100. The first round leaves 200, and the second leaves 100 if the price stays the same. If the price rises to 150 on the second revive, the second round leaves 50. The assertion follows the price read at the tap, so both outcomes pass, as long as the gold drops by the price actually shown. A revive that charged nothing the second time would fail.

The second new test covers gold that falls short. With the hero down, the gold is set to one below the price, again at a safe point as the chest test does. After the tap, `tapRevive` reports the gold before the tap, and that must equal the price minus one, so the setup really took. Then the gold must be unchanged, the hero must still be dead, and the button must still be showing. With a price of 100, the player holds 99 before and after, and the hero stays down.

The test then gives the player exactly one revive's gold and taps again. Now the gold must go to what it was minus the price, zero in this example, and the hero must be alive. That shows the failed attempt left nothing stuck: the same button works once the gold is there. I also assert the price is above zero. Otherwise "one below the price" would be a negative balance and the case would mean nothing.

One edge is what the game does with a failed tap. It may well open a coin offer, as the complete-chapter stage does for chests. I do not assert on any such offer, because I do not know that the battle shows one. The test only pins what must hold either way: no gold taken and no hero brought back.

Another edge is gold picked up from monsters while the heroes fight on auto between two safe points. The existing chapter test already accepts that window between `atSafePoint` and its assertion. The new tests read everything at the tap's own safe point and assert right after, just as it does. I keep the same waits the file uses: 10000 ms for the heroes to touch ground and 5000 ms for the button.

The class comment lists what the file covers. I extend it so it says the revive is covered both when it is paid for and when the gold does not cover it. The second hero's own button is left out of scope. The status view tag used here is the only one the file relies on, and I do not want a test that leans on a tag I have not seen used.

@@ -49,7 +49,8 @@
 
 /**
  * The levels as the game runs them: the world map and a game level's chapters, a chapter played
- * (drag, fight, drop, revive, end point, level-up) and the chests after it.
+ * (drag, fight, drop, revive, end point, level-up), a revive paid for again and one the gold does
+ * not cover, and the chests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -123,10 +124,11 @@
 		atSafePoint(() -> touch(MotionEvent.ACTION_UP, finger[0].x + 60, finger[0].y));
 
 		// death and revive: the hero is struck down through the game's damage path (a monster
-		// would need minutes); his revive button takes one revive's gold and brings him back
-		atSafePoint(() -> hero.hurt(hero.mHP, null));
-		View revive = withTag(game().mStatusView, StatusView.STATUS_VIEW_TAG.TAG_REVIVE1);
-		assertTrue(play(() -> revive.getVisibility() == View.VISIBLE, 5000));
+		// would need minutes); his revive button, hidden while he stands, takes one revive's gold
+		// and brings him back, and goes away again
+		View revive = reviveButton();
+		assertFalse(shown(revive));
+		strikeDown(hero, revive);
 		int[] gold = new int[1];
 		atSafePoint(() -> {
 			gold[0] = world.mMoney;
@@ -135,6 +137,7 @@
 		assertEquals(gold[0] - world.getReviveOneMoney(), world.mMoney);
 		assertFalse(hero.isDie());
 		assertEquals(hero.getValue(Model.VALUE_HP), hero.mHP);
+		assertTrue(play(() -> revive.getVisibility() != View.VISIBLE, 5000));
 
 		// a monster killed by the heroes on auto: the party gets its experience
 		List<Model> dead = new ArrayList<Model>();
@@ -171,6 +174,29 @@
 	}
 
 	@Test
+	public void aHeroStruckDownTwiceIsRevivedTwiceForTheirPrice()
+	{
+		toChapterOne();
+		World world = World.getWORLD();
+		Model hero = world.mPlayer1;
+		assertTrue(play(() -> world.mPlayer1.mTouchGround && world.mPlayer2.mTouchGround, 10000));
+		View revive = reviveButton();
+		assertFalse(shown(revive));
+
+		// each fall is paid for on its own: the price as it stands at the tap is taken each time
+		for (int fall = 0; fall < 2; fall++)
+		{
+			atSafePoint(() -> world.mMoney = Math.max(world.mMoney, world.getReviveOneMoney()));
+			strikeDown(hero, revive);
+			int[] gold = tapRevive(revive);
+			assertEquals(gold[0] - gold[1], world.mMoney);
+			assertFalse(hero.isDie());
+			assertEquals(hero.getValue(Model.VALUE_HP), hero.mHP);
+			assertTrue(play(() -> revive.getVisibility() != View.VISIBLE, 5000));
+		}
+	}
+
+	@Test
 	public void theChestsAfterTheChapterAreOpenedForTheirPrice()
 	{
 		toChapterOne();
@@ -230,6 +256,33 @@
 		assertNotEquals(-1, second.mSlot);
 	}
 
+	@Test
+	public void aReviveTheGoldDoesNotCoverLeavesTheHeroDown()
+	{
+		toChapterOne();
+		World world = World.getWORLD();
+		Model hero = world.mPlayer1;
+		assertTrue(play(() -> world.mPlayer1.mTouchGround && world.mPlayer2.mTouchGround, 10000));
+		View revive = reviveButton();
+		strikeDown(hero, revive);
+
+		// one gold short: nothing taken, the hero stays down and his button stays
+		atSafePoint(() -> world.mMoney = world.getReviveOneMoney() - 1);
+		int[] gold = tapRevive(revive);
+		assertTrue(gold[1] > 0);
+		assertEquals(gold[1] - 1, gold[0]);
+		assertEquals(gold[0], world.mMoney);
+		assertTrue(hero.isDie());
+		assertTrue(shown(revive));
+
+		// the gold there after all: the same button now brings him back for its price
+		atSafePoint(() -> world.mMoney = world.getReviveOneMoney());
+		gold = tapRevive(revive);
+		assertEquals(gold[0] - gold[1], world.mMoney);
+		assertFalse(hero.isDie());
+		assertEquals(hero.getValue(Model.VALUE_HP), hero.mHP);
+	}
+
 	/**
 	 * A new game up to the world map, its story skipped.
 	 */
@@ -277,6 +330,14 @@
 		return (GameView) mHost.stage().mView;
 	}
 
+	/**
+	 * The first hero's revive button on the battle's status view.
+	 */
+	private View reviveButton()
+	{
+		return withTag(game().mStatusView, StatusView.STATUS_VIEW_TAG.TAG_REVIVE1);
+	}
+
 	private void touch(int action, float x, float y)
 	{
 		game().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -311,6 +372,42 @@
 		}, 5000));
 	}
 
+	/**
+	 * Whether the view shows, as read between two logic frames.
+	 */
+	private boolean shown(View view)
+	{
+		boolean[] shown = new boolean[1];
+		atSafePoint(() -> shown[0] = view.getVisibility() == View.VISIBLE);
+		return shown[0];
+	}
+
+	/**
+	 * Strikes the hero down through the game's damage path and waits for his revive button.
+	 */
+	private void strikeDown(Model hero, View revive)
+	{
+		atSafePoint(() -> hero.hurt(hero.mHP, null));
+		assertTrue(hero.isDie());
+		assertTrue(play(() -> revive.getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/**
+	 * Taps the revive button between two logic frames; gives the gold just before the tap and the
+	 * price of one revive as it stood then.
+	 */
+	private int[] tapRevive(View revive)
+	{
+		World world = World.getWORLD();
+		int[] gold = new int[2];
+		atSafePoint(() -> {
+			gold[0] = world.mMoney;
+			gold[1] = world.getReviveOneMoney();
+			tap(revive);
+		});
+		return gold;
+	}
+
 	private List<Model> deadMonsters(List<Model> dead)
 	{
 		for (Model model : World.getWORLD().getAllModel().values())
